A radio button group remembers its choice as the caption of the chosen button, but that memory can go wrong. If a later message gives the selected button a new caption, the group keeps the old one, which no button carries any more. A button that loses the selection can then also record and send its own caption as if it had just been chosen.

The group's value should follow a caption change on the selected button, without anything being sent for it. Only a button that gains the selection should report. Ordinary choices must be reported as today.

The button has no value apart from its caption. setAttributes stores the caption in m_value and shows it as the text, and updateValue compares m_value with what the group returns from getSelectedButton. If the two match, nothing happens. If they differ, this button's caption becomes the group's value and is sent on. The whole scheme therefore depends on the group's string and the selected button's m_value staying equal for as long as the selection stays put.

Two things break that. The first is in setAttributes: a message with a caption overwrites m_value and the text and never looks at the group. If the button is the selected one, the group is left holding a caption that no longer belongs to it. No item event follows, because the selection state has not changed, so nothing corrects the mismatch at that point.

The second is in the item listener. It defers updateValue for every item event and never looks at the event's state, so a button losing the selection runs the same code as one gaining it. Usually this does no harm, because the losing button's caption equals the group's value and the match in updateValue ends it. That is protection by coincidence, and it fails as soon as the two strings have drifted apart.

Here is a concrete run. The group holds "Blue", the button "Blue" is selected, and a message renames it to "Azure". Under the present lines m_value is "Azure" and the group still says "Blue". The user then picks "Red". Swing clears the old button first, so its deferred updateValue compares "Azure" with "Blue", finds a difference, records "Azure" and sends it. After that the "Red" button compares "Red" with "Azure", records "Red" and sends it. One click produces two reports, and the first names the button the user has just left.

With the new lines, the rename itself moves the group's value from "Blue" to "Azure" and sends nothing. When the user picks "Red", the event on the "Azure" button is a deselection and stops in reportWhenSelected. Only "Red" gets as far as updateValue, where it differs from "Azure", so it is recorded and sent once. If the user never clicks anything, the group at least holds a caption that exists on screen.

I want both halves, because neither covers the other. Filtering deselections alone silences the false "Azure" report but leaves the group on "Blue" until the next choice, so anything that reads the group meanwhile gets a dead caption. Carrying the caption alone repairs this example, but a losing button could still report itself whenever the group's value has been changed by some other route before the buttons change state. Whether the group does that has to be checked there, but the button should not depend on it.

For the caption I have to decide whether the group's value belongs to this button before m_value is overwritten, since afterwards the old caption is gone. takeOverCaption asks three things: that the button is selected, that the group's value matches the old caption, and that the new caption really differs. The text and m_value are set first and the group is told last, so if the group looks at its buttons in response, it already finds the new caption in place.

Comparing strings alone, without isSelected, is tempting but weaker. Nothing here prevents two buttons from sharing a caption, and renaming the unselected twin must not pull the group's value away from the selected one. A captionless button is similar: its m_value is null, and a group with no choice yet may well return null too, so a match by itself proves nothing. Asking isSelected settles both cases.

Checking isSelected alone is also not enough, because the report is deferred. Suppose "Blue" has just been chosen, its updateValue is still queued and the group still says "Red". If a rename to "Azure" arrives in that gap, the old caption "Blue" does not match "Red", so the rename leaves the group alone. The queued updateValue then reads m_value when it runs, compares "Azure" with "Red", and records and sends "Azure". The choice is reported once, under its current name.

The rename deliberately sends nothing. The selection has not moved, and whoever sent the message probably knows the new caption already, so an echo would look like a user action that never took place. Two constructions also need to stay quiet. A button built from a resource has no group, so the check on m_group comes first and the caption only changes the button. A button built from data goes through setAttributes in its constructor while still unselected, so it does not disturb the group that all the buttons of one set are created with.

For the listener I test the event's own state rather than asking the button again when the deferred call runs. If two choices follow each other before the queue is worked off, both are still reported in order, as they are now. Looking at isSelected in the deferred call would silently drop the intermediate one, and nobody asks for that. The filter sits in front of updateValue, not inside it, because updateValue is a public override and a direct call should keep its present meaning. The deferral stays, along with its reason.

In updateValue the locals oldVal and newVal mislead: oldVal is this button's caption, which is the value about to become the new one. As the rename needs the same comparison, I put it into isGroupValue and use it in both places, with the arguments in the same order as now. The early return without a group stays ahead of it, which matters because isGroupValue expects a group. The listener becomes a lambda, so the ItemListener import is no longer needed, and the comments on the class and on m_value have to describe the new rule.

A test should pin down the rename first: select "Blue", apply the caption "Azure", then expect the group to return "Azure" with nothing sent. Picking "Red" afterwards should send exactly one value, "Red". I would also rename an unselected button and expect the group to keep its value, rename a selected button before the event queue is drained and expect one report with the new caption, and change the caption of a button built from a resource to see that it simply works. A plain switch from "Red" to "Blue" should still send "Blue" once.

@@ -1,13 +1,14 @@
 /*
- * Builds a radio button from a protobuf message and, when its selection state changes, records its
- * caption as the selected value of its HGenericRadioButtonGroup and sends that caption on. The
- * group holds the shared selection, the uid and the update flag, while the button owns only its
+ * Builds a radio button from a protobuf message and, when it becomes selected, records its caption
+ * as the selected value of its HGenericRadioButtonGroup and sends that caption on. A button that
+ * loses the selection reports nothing. When a later message changes the caption of the selected
+ * button, the value held by the group follows the new caption, and nothing is sent. The group
+ * holds the shared selection, the uid and the update flag, while the button owns only its
  * caption, so getUid and updateValue rely on the group being set.
  */
 package ui.generic.radiobutton;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.SwingUtilities;
 
@@ -34,7 +35,8 @@
     */
    HGenericRadioButtonGroup m_group;
    /**
-    * The caption, used as this button's value; stays null when the message has no caption.
+    * The caption, used as this button's value; stays null until a message brings a caption. Set
+    * only in takeOverCaption, which keeps the value held by the group in step with it.
     */
    private String m_value;
    
@@ -61,8 +63,7 @@
       HGenericGui.GenericRadioButton radioButtonData = (HGenericGui.GenericRadioButton)data;
       
       if (radioButtonData.hasCaption()) {
-         m_value = radioButtonData.getCaption();
-         setText(radioButtonData.getCaption());
+         takeOverCaption(radioButtonData.getCaption());
       }
 
       if (radioButtonData.hasTooltip()) {
@@ -72,6 +73,37 @@
       if (radioButtonData.hasIsDisabled()) {
          setEnabled(!radioButtonData.getIsDisabled());
       } 
+   }
+   
+   
+   /**
+    * Makes the caption this button's text and value. The group stores its selection as a caption,
+    * so when this button is the selected one, the group's value changes along with it. Nothing is
+    * sent, since the selection itself stays where it is.
+    */
+   private void takeOverCaption(final String caption) {
+      
+      // Decided before m_value changes, because the group still holds the old caption. A selection
+      // that is not recorded yet is left to the pending updateValue, which uses the new caption.
+      final boolean isGroupValueOutdated = m_group != null && isSelected()
+            && isGroupValue(m_value) && !Strings.stringsMatch(m_value, caption);
+      
+      m_value = caption;
+      setText(caption);
+      
+      // Example: "Blue" is selected and renamed to "Azure"; the group's value becomes "Azure".
+      if (isGroupValueOutdated) {
+         m_group.setSelectedButton(caption);
+      }
+   }
+   
+   
+   /**
+    * Tells whether the group holds this caption as its selected value; needs the group to be set.
+    */
+   private boolean isGroupValue(final String caption) {
+      
+      return Strings.stringsMatch(caption, m_group.getSelectedButton());
    }
    
    
@@ -89,12 +121,10 @@
       if (m_group == null) {
          return;
       }
-      final String oldVal = m_value;
-      final String newVal = m_group.getSelectedButton();
          
       // Example: the group holds "Red" and this button's caption is "Blue"; the values differ, so
       // the group is set to "Blue" and "Blue" is sent with the group's update flag.
-      if (Strings.stringsMatch(oldVal, newVal)) {
+      if (isGroupValue(m_value)) {
          return;
       }
          
@@ -109,15 +139,22 @@
       
       super.installListeners();
       
-      addItemListener(new ItemListener() {
-         
-         @Override
-         public void itemStateChanged(ItemEvent e) {
-            
-            // Deferred so updateValue runs after Swing has finished handling the state change.
-            SwingUtilities.invokeLater(() -> updateValue());
-         }
-      });
+      addItemListener(e -> reportWhenSelected(e));
+   }
+   
+   
+   /**
+    * Reports only the gain of the selection. When the choice moves, the old and the new button both
+    * get an item event, but the caption of the old one must not be recorded as the group's choice.
+    */
+   private void reportWhenSelected(final ItemEvent e) {
+      
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+         return;
+      }
+      
+      // Deferred so updateValue runs after Swing has finished handling the state change.
+      SwingUtilities.invokeLater(() -> updateValue());
    }
 
 }
